The window tests can only click a table cell the plain way, so there is no way to check what the profile grid does when a user selects several cells at once. A user does that with shift, to extend a selection, or with control (command on a Mac), to add or remove one cell. The test helpers should be able to click a cell with those keys held, and select a range of cells in one call, with the right key for the platform. Plain clicks must behave exactly as they do now.

The support class builds mouse events by hand and dispatches them straight to a table. A plain click becomes two events, a press and a release, on the point just inside the cell's top-left corner. Both carry the modifiers value InputEvent.BUTTON1_DOWN_MASK and nothing else, a click count of 1 and MouseEvent.BUTTON1. That matches a user's single left click with no key held, and the grid tests use it to select a row or a cell, for example click(grid, 0, 5).

What is missing is any way to say that a key is held. The modifiers argument is fixed inside the loop, so a test cannot produce a shift-click or a control-click. The table's UI delegate probably reads those keys from the press event and turns them into the extend and toggle flags of changeSelection. With today's events it can only ever see a fresh single-cell selection. Any behaviour of the grid or its description window that depends on several selected cells therefore cannot be reached from a test.

I want the modifier mask to be an argument. The existing three-argument click stays with the same signature and the same javadoc, and it delegates with a mask of 0. The new four-argument click ORs the caller's mask into InputEvent.BUTTON1_DOWN_MASK. For a mask of 0 that gives exactly the same events as today, so click(grid, row, 0) and click(grid, 0, 5) keep their present effect. The mask goes on both the press and the release, because a user holds the key through the whole click.

The mask should be the extended kind, InputEvent.SHIFT_DOWN_MASK and its relatives, like the BUTTON1_DOWN_MASK already in use. The MouseEvent constructor checks whether any old-style bits are set. When only extended bits are present, it derives the old modifiers from them, so listeners that test isShiftDown or getModifiers both see the key. If a caller mixed in an old mask such as InputEvent.SHIFT_MASK, the constructor would derive neither set of bits from the other, which is why the new javadoc says extended masks.

On top of that I add three small helpers for the cases tests actually need. shiftClick holds shift. toggleClick holds the platform's selection-toggle key. selectRange clicks one cell and shift-clicks another. I could leave the tests to pass masks themselves, but the toggle key is not the same on every platform. On a Mac the table probably toggles with command, elsewhere with control. The UI code probably decides this from the toolkit's menu shortcut key. A test that hard-codes CTRL_DOWN_MASK would pass on one machine and silently do a plain click on another.

To stay in line with the table, the private menuShortcutMask asks Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). It maps a result equal to InputEvent.META_MASK to META_DOWN_MASK and everything else to CTRL_DOWN_MASK. getMenuShortcutKeyMask and META_MASK are deprecated on newer platforms but still present on every Java version, so the method carries @SuppressWarnings("deprecation") rather than reaching for an Ex variant that older runtimes lack. The toolkit call needs a display, but these tests open real frames already, so that is no new requirement. It needs the java.awt.Toolkit import.

Here is an example with the grid from the four-sequence alignment. Today click(grid, 0, 5) followed by click(grid, 2, 5) leaves only row 2, column 5 selected, because the second press arrives with no key held. With the new helpers, selectRange(grid, 0, 5, 2, 5) sends the same first click and then a press and release at row 2, column 5. Those events carry BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK, so the table should extend from the anchor at row 0 and report rows 0 through 2. Whether that selection comes out as whole rows or only those cells depends on the grid's selection mode, which the test still has to check. A toggleClick on row 1 afterwards should then take that row back out.

There are edge cases. A cell outside the table gives an empty rectangle from getCellRect, and the click lands at the table's edge, the same as a plain click does today, so I keep that behaviour and do not add a check. The click count stays 1 for every helper. A shift-click is not a double click, and I do not add MOUSE_CLICKED events either. Plain clicks never sent them, and adding them only for the new helpers would make the two paths behave differently.

Only the class comment needs changing besides the new code. It says the class finds frames and controls, and it should now also say that it clicks table cells, with or without selection keys. The three-argument click's comment stays true as written.

A test built on these helpers should check a shift-click range on the grid and confirm that getSelectedRows holds every row between the two clicks. It should also toggle one row out and confirm the gap. And it should confirm that a plain click after a range collapses the selection back to one cell, so the unchanged path still behaves as before.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -17,7 +18,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the real program without arguments and finds its frames and controls for the window tests.
+ * Starts the real program without arguments and finds its frames and controls for the window tests,
+ * and clicks table cells as a user does, with or without the keys that extend or toggle a selection.
  */
 public final class WindowTestSupport {
 
@@ -94,11 +96,45 @@
 
     /** Presses and releases the mouse on a table cell, as a user's click does. */
     public static void click(JTable table, int row, int column) {
+        click(table, row, column, 0);
+    }
+
+    /**
+     * Presses and releases the mouse on a table cell while the keys of the modifiers are held down.
+     * The modifiers are extended masks, such as InputEvent.SHIFT_DOWN_MASK; 0 is a plain click.
+     */
+    public static void click(JTable table, int row, int column, int modifiers) {
         Rectangle cell = table.getCellRect(row, column, false);
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-            table.dispatchEvent(new MouseEvent(table, id, 0, InputEvent.BUTTON1_DOWN_MASK,
+            table.dispatchEvent(new MouseEvent(table, id, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers,
                     cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
         }
+    }
+
+    /** Clicks a cell with shift held, extending the selection from the last clicked cell to this one. */
+    public static void shiftClick(JTable table, int row, int column) {
+        click(table, row, column, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Clicks a cell with the platform's menu shortcut key held, control or command on a Mac,
+     * adding the cell to the selection or taking it out of it.
+     */
+    public static void toggleClick(JTable table, int row, int column) {
+        click(table, row, column, menuShortcutMask());
+    }
+
+    /** Selects the cells from the first to the last as a click on the first and a shift-click on the last. */
+    public static void selectRange(JTable table, int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        click(table, firstRow, firstColumn);
+        shiftClick(table, lastRow, lastColumn);
+    }
+
+    /** The extended mask of the key that toggles a table's selection on this platform. */
+    @SuppressWarnings("deprecation")
+    private static int menuShortcutMask() {
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == InputEvent.META_MASK
+                ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
     }
 
     /** The first button whose text is the given one. */
